The task_npc statement set is incomplete. Rows can be inserted, read and deleted, but not changed, so an NPC's task rules, such as its count, cooldown or prerequisite, can only be fixed by deleting and re-adding the row. The stored task name also goes stale when a task is renamed. Nothing finds rows by task or by prerequisite, and paging only works over the whole table, not per NPC. Add statements for these cases so an admin or service can edit and browse NPC task bindings. They must work unchanged on both MySQL and SQLite.

Today the enum holds two CREATE statements and seven data statements. Each enum constant carries one SQL string that callers fetch with getCommand. On the data side there is one INSERT (ADD_DATA) and lookups by row id and by npc_id. There is a whole-table page (SELECT_PAGE, offset bound, fixed 45 rows), a whole-table count, and deletes by row id and by task_id. That covers creating a binding and removing it, but nothing in between. There is no UPDATE statement at all, so any change to a row's number, cd, is_one or parent_id means deleting the row and inserting it again. That gives the row a new auto-increment id, and anything holding the old id breaks.

The table also stores task_name next to task_id. That is a copy of the task's name kept for display. When the task itself is renamed, every task_npc row for it keeps the old text, and no statement here can refresh those copies in one go. The lookup side is lopsided in the same way. Rows can be deleted by task_id but not read by it. The parent_id column, the prerequisite task, cannot be queried either, so working out which NPC tasks open up after a given task is finished means scanning everything.

Paging is the last gap. SELECT_PAGE and SELECT_COUNT work on the whole table. An admin view that lists the tasks of one NPC can only use SELECT_BY_NPC_ID, which returns every row for that NPC with no limit, or the global page, which mixes NPCs together. Take an example where the table has 100 rows and 50 of them belong to npc 7. SELECT_COUNT gives 100, so pages are 45, 45 and 10. Asking for offset 45 returns rows 46 to 90 of all NPCs, which is useless when only npc 7 matters.

I want to keep the shape of the file. Each new operation becomes one new constant with one SQL string and a short Chinese javadoc like its neighbours. Each sits next to the constants of the same kind: updates after ADD_DATA, lookups after SELECT_BY_NPC_ID, the per-NPC page and count after SELECT_COUNT, and a new delete after DELETE_BY_TASK_ID. Every existing constant and its text stay exactly as they are. SELECT_BY_ID and SELECT_BY_NPC_ID, which the service already uses, keep returning the same strings. I leave both CREATE statements alone. The schemas differ between dialects, but existing databases rest on them, and nothing in this task needs a column change.

For the full update I mirror ADD_DATA. UPDATE_BY_ID sets task_id, task_name, parent_id, npc_id, is_one, number and cd in that order and then matches on id. A caller that already fills a prepared statement for the insert can reuse the same seven bindings and add the row id as the eighth. I considered an update that only touches number, cd and is_one. But the prerequisite and even the NPC can reasonably change, and one full-row update is simpler to reason about than several partial ones. The one partial update I do add is UPDATE_TASK_NAME_BY_TASK_ID. Its job is different: it binds the new name first and the task_id second, and it refreshes every row for a task at once.

The new reads are SELECT_BY_TASK_ID and SELECT_BY_PARENT_ID, each binding one value, in the style of SELECT_BY_NPC_ID. For parent_id there is an edge case. In MySQL the column defaults to 0. In SQLite it is nullable with no default, so a row inserted without a prerequisite might hold NULL there. A query with `parent_id` = ? never matches NULL, so asking for parent 0 on SQLite only finds rows that were really written with 0. ADD_DATA always binds parent_id explicitly, so rows inserted through it hold whatever the caller passed. I mention this in the javadoc reasoning only, not as a schema change.

For per-NPC paging I add SELECT_PAGE_BY_NPC_ID, written as WHERE npc_id = ? limit ?, 45. It binds npc_id first and the offset second. I keep the literal 45 so the page size matches SELECT_PAGE and the page arithmetic in the header still holds for both. SELECT_COUNT_BY_NPC_ID counts the same filtered set. The comma form of LIMIT and the backtick quoting are already used in this file and work in both MySQL and SQLite. With the example above, the count for npc 7 becomes 50, which gives pages of 45 and 5, and offset 45 returns exactly npc 7's last 5 rows.

DELETE_BY_NPC_ID rounds out the delete side. When an NPC is removed from the world, its bindings can go in one statement instead of reading them and deleting by id one by one. It matches DELETE_BY_TASK_ID in form.

The header comment describes the bind order of ADD_DATA and the 45-row paging. It needs to grow so it stays true. It should say that UPDATE_BY_ID uses the same seven values in the same order followed by the id, and what the name refresh is for. It should also say that the per-NPC page and count mirror SELECT_PAGE and SELECT_COUNT, with npc_id bound before the offset. The trailing semicolon marker and the getCommand accessor need nothing.

A test should run each new statement against an in-memory SQLite table built from CREATE_SQ_LITE. Insert rows through ADD_DATA for two NPCs, update one through UPDATE_BY_ID, and check that its id is unchanged and its cd is new. Rename a task and check that every row with that task_id shows the new name. Check that SELECT_COUNT_BY_NPC_ID and SELECT_PAGE_BY_NPC_ID split 50 rows into 45 and 5. Finally, confirm that DELETE_BY_NPC_ID leaves the other NPC's rows in place.

@@ -3,8 +3,12 @@
  * prerequisite task id, an is_one flag, an allowed completion count and a cooldown in seconds. The
  * two schemas differ: MySQL allows number and cd to be null and defaults parent_id to 0, while
  * SQLite requires number and cd. ADD_DATA binds seven values in the order task_id, task_name,
- * parent_id, npc_id, is_one, number, cd. SELECT_COUNT lets a page count be derived from the fixed
- * 45-row pages of SELECT_PAGE; for example, 100 rows give pages of 45, 45 and 10.
+ * parent_id, npc_id, is_one, number, cd; UPDATE_BY_ID binds the same seven in the same order and
+ * then the row id. UPDATE_TASK_NAME_BY_TASK_ID binds the new name and then the task id, keeping the
+ * copied task_name in step when a task is renamed. SELECT_COUNT lets a page count be derived from
+ * the fixed 45-row pages of SELECT_PAGE; for example, 100 rows give pages of 45, 45 and 10.
+ * SELECT_PAGE_BY_NPC_ID and SELECT_COUNT_BY_NPC_ID do the same for the rows of one NPC, binding
+ * npc_id first and then the row offset.
  */
 package com.beldetec.playertask.constants.sql.npc;
 
@@ -42,6 +46,14 @@
      */
     ADD_DATA("INSERT INTO `task_npc`(`id`, `task_id`, `task_name`,`parent_id`,`npc_id`,`is_one`,`number`,`cd`) VALUES (null, ?, ?, ?, ?, ?, ?, ?);"),
     /**
+     * 根据Id修改
+     */
+    UPDATE_BY_ID("UPDATE `task_npc` SET `task_id` = ?, `task_name` = ?, `parent_id` = ?, `npc_id` = ?, `is_one` = ?, `number` = ?, `cd` = ? WHERE `id` = ?"),
+    /**
+     * 根据任务Id修改任务名称
+     */
+    UPDATE_TASK_NAME_BY_TASK_ID("UPDATE `task_npc` SET `task_name` = ? WHERE `task_id` = ?"),
+    /**
      * 根据Id查询
      */
     SELECT_BY_ID("SELECT * FROM `task_npc` WHERE `id` = ?"),
@@ -50,6 +62,16 @@
      * 根据NPCid查询
      */
     SELECT_BY_NPC_ID("SELECT * FROM `task_npc` WHERE `npc_id` = ?"),
+
+    /**
+     * 根据任务Id查询
+     */
+    SELECT_BY_TASK_ID("SELECT * FROM `task_npc` WHERE `task_id` = ?"),
+
+    /**
+     * 根据前置任务Id查询
+     */
+    SELECT_BY_PARENT_ID("SELECT * FROM `task_npc` WHERE `parent_id` = ?"),
 
 
     /**
@@ -60,6 +82,14 @@
      * 总记录数
      */
     SELECT_COUNT("SELECT count(*) FROM `task_npc` "),
+    /**
+     * 根据NPCid分页
+     */
+    SELECT_PAGE_BY_NPC_ID("SELECT * FROM `task_npc` WHERE `npc_id` = ? limit ?, 45"),
+    /**
+     * 根据NPCid总记录数
+     */
+    SELECT_COUNT_BY_NPC_ID("SELECT count(*) FROM `task_npc` WHERE `npc_id` = ?"),
 
     /**
      * 根据Id删除
@@ -69,6 +99,10 @@
      * 根据任务Id删除
      */
     DELETE_BY_TASK_ID("DELETE FROM `task_npc` WHERE `task_id`= ?"),
+    /**
+     * 根据NPCid删除
+     */
+    DELETE_BY_NPC_ID("DELETE FROM `task_npc` WHERE `npc_id`= ?"),
     /**
      * The semicolon closes the constant list.
      */
